The meeting reservation detail bean keeps a check flag on every device and every time slot. It offers no way to ask which entries are currently checked, or to reset them. Each screen that lets the user pick devices or time slots has to loop over the raw lists itself, and has to remember that those lists may be null or hold null entries. The bean's data should answer these questions directly: the checked devices, their ids, and the checked time slots, in list order. It should also be able to check or uncheck all devices at once and clear every selection, without touching any slot's status.

The detail bean is a plain holder that Gson fills: a code, a message and a DataBean with address, title, content, limit, approver fields and two lists, devices and times. The only setters in it are for the selection state and the four time strings on TimesBean. DevicesBean and TimesBean each carry a boolean check that starts false and has a setter, and the getters on DataBean hand out the lists themselves. So the selection a user makes in an adapter lives on these objects, and the bean is the natural owner of that state.

What is missing is any way to read that state back as a whole. The header comment says the lists are returned as they are, and the field comment says devices and times stay null when the response does not fill them. A caller that wants the chosen devices has to null-check devices, walk it, test isCheck on each entry and gather the results. The same goes for times. One activity keeps the device list from getData().getDevices() and passes it to an adapter. The time selection activity reads individual TimesBean entries by index. Both of them probably rebuild the same loop or something close to it.

The DevicesBean field comment even points at the awkwardness: marking several devices means calling setCheck on each one. No "select all" or "clear all" exists, so a reset button has to repeat that loop too.

I want DataBean to answer five things. Which devices are checked, and what are their ids. Which time slots are checked. Check or uncheck every device in one call. Clear every check flag on both lists. These all rest on fields DataBean already owns. They do not depend on the server format, so no field changes and Gson keeps filling the same JSON keys as before. Only methods are added. Methods without backing fields do not affect Gson's reflection-based deserialisation, so responses parse exactly as today.

I put these on DataBean and not on the two inner classes. A single DevicesBean cannot know about its siblings, and DataBean is where both lists live. I considered a static utility elsewhere that takes a list, but the request is about this bean's own data. Keeping it here means any holder of getData() gets it without a new dependency.

The query methods return a fresh ArrayList and never a view of the original. The existing getters return the live lists on purpose, so adapters can mutate entries in place. I do not want a caller to confuse the checked result with that live list and remove from it, thinking they are editing the source. The returned list is new, but its elements are the same DevicesBean and TimesBean objects. Calling setCheck(false) on an element of getCheckedDevices still unchecks it in devices. That is consistent with the rest of the bean, and I say so in the comments.

Null handling follows the documented state of the fields. When devices is null, getCheckedDevices returns an empty list, not null, and setAllDevicesChecked does nothing. The same holds for times in getCheckedTimes and clearChecks. Gson turns a JSON null element inside an array into a null entry, so each loop skips null elements instead of throwing. getCheckedDeviceIds builds on getCheckedDevices, so it inherits both guards. It can still contain a null id if the server sent a device without one, because I copy ids as they stand and do not invent a filter the request did not ask for.

clearChecks must leave status alone. The TimesBean comment already says check is independent of status and that status has no setter, and this should stay true: clearing only calls setCheck(false). clearChecks reuses setAllDevicesChecked(false) for the devices half so the null rules are written once. I extend the TimesBean check comment to say that clearing also leaves status unchanged. I rewrite the DevicesBean comment so it mentions the all-at-once option instead of implying a loop is the only way. The header gains a sentence about the new helpers returning new lists of the same entries. Nothing in those comments becomes false otherwise.

The import list needs java.util.ArrayList next to the existing java.util.List. No other library is involved, and the nested type names are spelled the same fully qualified way the file already uses, MettingReserveDetailBean.DataBean.DevicesBean and so on.

Here is an example. Suppose devices holds three entries: id "1" checked, id "2" unchecked, id "3" checked. Today the only way to learn the selection is to iterate getDevices() by hand. With the new methods, getCheckedDevices returns a two-element list holding the first and third objects in that order, and getCheckedDeviceIds returns ["1", "3"]. After setAllDevicesChecked(true), all three report isCheck true and the id list becomes ["1", "2", "3"]. A second example: a response with no times key leaves times null. Today getTimes() returns null and a naive loop throws. With the new code, getCheckedTimes returns an empty list, and clearChecks resets the devices and simply skips times.

Callers are unaffected. getCode, getData, getMessage, getDevices, getTimes and every inner getter and setter keep their signatures and return the same objects. MultipleSelectionAdapter, TimeSelectionAdapter, MessageForEvent2 and the three activities compile and behave as now. They can move to the helpers later.

A test should deserialise a small JSON body with a mixed device list, including a null element, and set a few flags. It should then pin the order and contents of getCheckedDevices and getCheckedDeviceIds. It should check that the returned list is a different instance from getDevices() and that removing from it leaves devices intact. It should check that setAllDevicesChecked flips every non-null entry. It should check that clearChecks leaves every check false while each TimesBean keeps its original status. Finally, it should check that a body without devices or times yields empty lists and no exception from any of the helpers.

@@ -3,10 +3,13 @@
  * and a times list. DevicesBean and TimesBean both have a mutable check flag, and TimesBean also
  * has setters for its four time strings, so other code can edit entries in place after reading
  * them. The getters return the lists themselves, so any edit made through them changes this
- * instance's data.
+ * instance's data. DataBean can also report the checked devices, their ids and the checked
+ * times as new lists holding the same entries, check or uncheck all devices at once, and clear
+ * every check flag.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MettingReserveDetailBean {
@@ -69,16 +72,92 @@
             return devices;
         }
 
+        /**
+         * Returns the checked devices in list order. The list is new, so adding to or removing
+         * from it leaves devices unchanged, but its entries are the same objects. It is empty
+         * when devices is null; null entries are skipped.
+         */
+        public List<MettingReserveDetailBean.DataBean.DevicesBean> getCheckedDevices() {
+            List<MettingReserveDetailBean.DataBean.DevicesBean> checked = new ArrayList<>();
+            if (devices == null) {
+                return checked;
+            }
+            for (MettingReserveDetailBean.DataBean.DevicesBean device : devices) {
+                if (device != null && device.isCheck()) {
+                    checked.add(device);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked devices in list order, as a new list.
+         */
+        public List<String> getCheckedDeviceIds() {
+            List<String> ids = new ArrayList<>();
+            for (MettingReserveDetailBean.DataBean.DevicesBean device : getCheckedDevices()) {
+                ids.add(device.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the check flag of every device to the given value. Does nothing when devices is
+         * null; null entries are skipped.
+         */
+        public void setAllDevicesChecked(boolean check) {
+            if (devices == null) {
+                return;
+            }
+            for (MettingReserveDetailBean.DataBean.DevicesBean device : devices) {
+                if (device != null) {
+                    device.setCheck(check);
+                }
+            }
+        }
+
         public List<MettingReserveDetailBean.DataBean.TimesBean> getTimes() {
             return times;
         }
 
+        /**
+         * Returns the checked times in list order as a new list of the same entries. It is empty
+         * when times is null; null entries are skipped.
+         */
+        public List<MettingReserveDetailBean.DataBean.TimesBean> getCheckedTimes() {
+            List<MettingReserveDetailBean.DataBean.TimesBean> checked = new ArrayList<>();
+            if (times == null) {
+                return checked;
+            }
+            for (MettingReserveDetailBean.DataBean.TimesBean time : times) {
+                if (time != null && time.isCheck()) {
+                    checked.add(time);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every device and every time. The status of each time is left as it is.
+         */
+        public void clearChecks() {
+            setAllDevicesChecked(false);
+            if (times == null) {
+                return;
+            }
+            for (MettingReserveDetailBean.DataBean.TimesBean time : times) {
+                if (time != null) {
+                    time.setCheck(false);
+                }
+            }
+        }
+
         public static class DevicesBean {
 
             private String title;
             /**
-             * Starts false; setCheck changes only this item, so marking several devices means
-             * calling it on each one.
+             * Starts false; setCheck changes only this item. To mark or unmark all devices at
+             * once, use setAllDevicesChecked or clearChecks on the DataBean.
              */
             private boolean check;
             private String id;
@@ -114,7 +193,8 @@
              */
             private int status;
             /**
-             * Defaults to false and is independent of status; setting it does not change status.
+             * Defaults to false and is independent of status; setting it, or clearing it through
+             * the DataBean's clearChecks, does not change status.
              */
             private boolean check;
             private String stime;
